Analytics events reported through one Analytic object can reach the server in a different order from the one in which they were reported, so a banner click may be recorded before the view that led to it. Banner and map events also read their product list only once sending begins, so a list that changes in the meantime is reported wrongly.

Events should go out one after another in reporting order, with the products they had when reported. Callers must still not wait. An event that stalls should be abandoned after 30 seconds so that later ones still go out.

doAnalyticRequest launches one independent coroutine per event on applicationScope through launchIo. Nothing connects these coroutines to each other. Two events reported a few milliseconds apart are two separate jobs, probably on an IO dispatcher with several threads, and whichever gets a thread and a connection first reaches the server first.

That matters for this data, because a click only makes sense after its view. Take a banner with category "c" and orderNumber 3. Its view and its click both carry placement "3" and fullCategory "c-3", and they differ only in action. None of the fields set in reportBannerAnalytics records a time, so unless the RPC client adds one, the order of arrival is all that the server has to work with. Under the present lines "click" can arrive before "view". Under the new lines the click request does not start until the view request has ended.

The second problem comes from the same delay. The lambda in reportBannerAnalytics reads banner.productIds inside the coroutine, and logMapView does the same with its productIds parameter. The method has already returned by then, so the caller is free to change the list. Suppose logMapView receives a mutable list holding 11 and 12, and the caller clears it before the coroutine runs. Then count is 0, both productID and productIDs are null, and the event says that the map showed no products. With a copy taken before the method returns, count is 2 and productIDs holds 11 and 12.

There is a narrower form of the same race. If the list holds one id when count is read and is emptied before first() is called, first() throws NoSuchElementException inside the coroutine and the event is lost. Taking one copy and deriving both the count and the ids from it removes that case. Sending events one at a time lengthens the wait between the call and the send, so the copy becomes more important once ordering is in place. This is why I treat the two problems as one piece of work.

For the ordering I add a ConcurrentLinkedQueue of pending requests and a Mutex. doAnalyticRequest adds the request to the queue on the caller's thread and then launches a coroutine as before. The coroutine takes the lock, polls the oldest request and runs it while still holding the lock. It does not matter which coroutine wins the lock, because each one takes the head of the queue and not the request it was launched for. There is exactly one coroutine per queued request, so every request gets its turn.

A Mutex alone would not be enough. Its waiters are served in the order in which they start waiting, but the coroutines themselves may start in any order, so the second event could still get to the lock first. The position has to be fixed before launchIo is called, and the queue does that.

The other obvious design is a single long-lived worker that reads from a Channel. I decide against it because of failures. Today an exception from the RPC call surfaces in the coroutine that launchIo started for that event, and whatever launchIo does about it probably applies to that event alone. A permanent worker would need its own catch block to survive, and that would change where errors go. With one coroutine per request, an exception still leaves through a coroutine started by launchIo, withLock releases the lock on the way out, and the failed request has already left the queue, so the next coroutine carries on with the next event.

Running one request at a time brings a new risk, which is that a single stalled call holds up everything behind it. I therefore wrap each request in withTimeoutOrNull with a limit of 30,000 milliseconds. The timer starts once the lock is held, so time spent waiting in the queue does not count against an event. When the limit passes, the request is cancelled and the lock is released. The result was already being dropped, so the null that comes back needs no handling. This relies on the RPC call reacting to cancellation, which a suspending network client probably does, but it should be checked.

The limit does change one outcome: a call that would have succeeded after more than 30 seconds is now given up. I accept that, because the alternative is to delay every later event without bound. I do not add a retry. The Boolean? result does not make clear enough what null stands for, and sending an event again after a lost reply could count it twice.

The ordering holds within one Analytic object. AppScreen creates its own instance lazily from App.scope, so there are probably several instances, and events from two of them can still overtake each other. A queue shared by all instances would live in static state and would tie together objects that may have been given different RPC clients. A view and its click most likely come from the same screen, so a queue per instance covers the case that matters.

Callers see no difference in signatures or in waiting. Adding to the queue does not block, and copying a list of ids is cheap. Building the banner and map events now happens on the caller's thread, which is also the safest place to read a list that the caller owns. The field values keep their rules: one id goes into productID, several go into productIDs, and an empty list fills neither. One consequence is that a request added after applicationScope has been cancelled stays in the queue, since no coroutine will take it. An application-wide scope should live as long as the process, so I leave that alone.

The class comment says that each event is built inside the lambda, which is no longer true for banner and map events, so it has to describe the new arrangement. The comment on doAnalyticRequest keeps its statement that no caller learns the result, and it gains an explanation of why a coroutine may run a request other than its own. Without that, the poll looks like a mistake.

A test should hold the first RPC call open, report a second event and check that the second call starts only after the first is released. Another should make the first call throw and check that the second is still sent. For the copy, a test should pass a mutable list with 11 and 12 to logMapView while an earlier request is blocked, clear the list, release the block and expect both ids in productIDs. The same check on a banner, together with the cases of one id and no ids, pins down the product fields. A call that never returns should show that the next event goes out after 30 seconds, preferably on virtual time if launchIo allows the dispatcher to be replaced.

@@ -1,56 +1,71 @@
 /*
  * Sends analytics events for banners, product listings, map views, orders and searches through the
- * AnalyticRPC client without making callers wait. Each public method builds an ApiMediaEvent, or
- * passes search data on, inside a lambda given to doAnalyticRequest, which launches it on the
- * application scope with launchIo. Click and view variants share one builder and differ only in
+ * AnalyticRPC client without making callers wait. Each public method gives doAnalyticRequest a
+ * lambda that sends its event; the lambdas run one at a time on the application scope, in the
+ * order of the calls. Events that carry a product list are built before the method returns, since
+ * the list may change while they wait. Click and view variants share one builder and differ only in
  * the action string.
  */
 package ru.talvira.app.analytic
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.talvira.api.model.ApiBanner
 import ru.talvira.api.model.ApiMediaEvent
 import ru.talvira.api.model.ProductSummary
 import ru.talvira.app.model.local.ApiSearchEventType
 import ru.talvira.app.model.local.BannerType
 import ru.talvira.app.utils.launchIo
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class Analytic(
     private val applicationScope: CoroutineScope,
     private val rpc: AnalyticRPC
 ) {
 
+    // Requests that have not started yet, oldest first.
+    private val pendingRequests = ConcurrentLinkedQueue<suspend () -> Boolean?>()
+
+    // Held while a request runs, so that the next one starts only after it has ended.
+    private val sendLock = Mutex()
+
     /**
      * Returns before the request runs, and the lambda's Boolean? result is dropped, so no caller
      * learns whether an event was accepted.
+     *
+     * Each call queues one request and launches one coroutine. A coroutine runs the oldest queued
+     * request, not necessarily its own, so the order in which coroutines start does not matter.
      */
     private fun doAnalyticRequest(request: suspend () -> Boolean?) {
+        pendingRequests.add(request)
         applicationScope.launchIo {
-            request()
+            sendLock.withLock {
+                withTimeoutOrNull(REQUEST_TIMEOUT_MS) { pendingRequests.poll()?.invoke() }
+            }
         }
     }
 
     private fun reportBannerAnalytics(banner: ApiBanner, action: String, type: BannerType) {
-        doAnalyticRequest {
-            val category = type.category
-            val number = banner.orderNumber
-            // An empty productIds list sends neither productID nor productIDs, so the event
-            // carries no product.
-            val count = banner.productIds.size
+        val category = type.category
+        val number = banner.orderNumber
+        // Copied, because the banner's list may change while the event waits to be sent.
+        // An empty list sends neither productID nor productIDs, so the event carries no product.
+        val productIds = banner.productIds.toList()
+        val count = productIds.size
 
-            // Example: category "c" and orderNumber 3 give placement "3" and fullCategory "c-3".
-            rpc.trackMediaEvent(
-                ApiMediaEvent(
-                    category = category,
-                    placement = number.toString(),
-                    fullCategory = "$category-$number",
-                    action = action,
-                    // Один товар передаётся в product_id, несколько — массивом.
-                    productID = if (count == 1) banner.productIds.first() else null,
-                    productIDs = if (count == 0 || count == 1) null else banner.productIds
-                )
-            )
-        }
+        // Example: category "c" and orderNumber 3 give placement "3" and fullCategory "c-3".
+        val event = ApiMediaEvent(
+            category = category,
+            placement = number.toString(),
+            fullCategory = "$category-$number",
+            action = action,
+            // Один товар передаётся в product_id, несколько — массивом.
+            productID = if (count == 1) productIds.first() else null,
+            productIDs = if (count == 0 || count == 1) null else productIds
+        )
+        doAnalyticRequest { rpc.trackMediaEvent(event) }
     }
 
     private fun reportProductAnalytics(product: ProductSummary, pos: Int, action: String) {
@@ -79,20 +94,19 @@
     }
 
     fun logMapView(productIds: List<Long>) {
-        doAnalyticRequest {
-            val count = productIds.size
+        // Copied, because the caller may change its list while the event waits to be sent.
+        val ids = productIds.toList()
+        val count = ids.size
 
-            // Only the action and product fields are set here, so category and placement keep
-            // ApiMediaEvent's defaults.
-            rpc.trackMediaEvent(
-                ApiMediaEvent(
-                    action = "map_view",
-                    // Один товар передаётся в product_id, несколько — массивом.
-                    productID = if (count == 1) productIds.first() else null,
-                    productIDs = if (count == 0 || count == 1) null else productIds
-                )
-            )
-        }
+        // Only the action and product fields are set here, so category and placement keep
+        // ApiMediaEvent's defaults.
+        val event = ApiMediaEvent(
+            action = "map_view",
+            // Один товар передаётся в product_id, несколько — массивом.
+            productID = if (count == 1) ids.first() else null,
+            productIDs = if (count == 0 || count == 1) null else ids
+        )
+        doAnalyticRequest { rpc.trackMediaEvent(event) }
     }
 
     fun logOrderPromo(orderId: Long) {
@@ -127,4 +141,9 @@
 
     /** A cart line as analytics events list it (JSON). */
     data class ProductInCart(val productId: Long, val isFavorite: Boolean, val count: Int)
+
+    private companion object {
+        /** Longest time that one request may hold up the requests queued after it. */
+        const val REQUEST_TIMEOUT_MS = 30_000L
+    }
 }
